Corner radii can only be given in absolute pixels, yet this view exists to be resized. A caller who wants a circular or pill-shaped view has to recompute the radius after every size change, or the shape goes wrong. Let callers give the corner radius of all four corners as a share of the view's shorter side, and keep it correct whenever the laid-out size changes. Shares outside zero to one half should be limited to that range. Whichever corner setting was made last wins, and callers who only use pixel radii must see no difference.

Both corner setters, setCornerRadius and setCornerRadii, pass pixel values straight to roundedDrawer, and layout passes the four edges to roundedDrawer.onLayout. Nothing connects the two, so a radius chosen for one size stays the same number at every other size. In a wrapper whose other half is a ResizeMeasurer, the size is expected to change, which makes a fixed pixel radius an awkward way to ask for a circle or a pill.

Take a caller who wants a pill at 300 by 200 and calls setCornerRadius(100f). If the view is later laid out at 120 by 80, the value handed to the drawer is still 100f, although half of the shorter side is now 40. With a fraction of 0.5, the first layout hands over 100f and the second hands over 40f, without any further call from the owner of the view.

The conversion belongs in this class, because layout already receives the edges and the drawer already accepts a radius in pixels. Teaching RoundedDrawer about fractions would also work, but it would give the drawer a second unit for a value that it can go on treating as pixels. Making callers compute the radius from a ResizeListener is worse, since every one of them would repeat the same arithmetic. I use one fraction for all corners and measure it against the shorter side, because 0.5 then gives a circle on a square view and a pill on any other rectangle.

Order matters inside layout. The comment there says that the drawer rebuilds its paths from the size it is given, so the pixel radius has to reach the drawer before onLayout runs. Otherwise the paths could be built with the radius of the previous size. I therefore compute the shorter side first, update the radius if needed, and leave the onLayout call as the last step with the same four arguments.

I only push a radius from layout when the shorter side has changed. RoundedDrawer.setCornerRadius probably invalidates the view, and repeating that on every layout pass would be wasteful. Whether it also requests a layout still has to be checked, but with this guard an unchanged size cannot keep triggering it. Going from 300 by 200 to 400 by 200 leaves the radius at 100f, which is correct, and onLayout still receives the new edges.

The fraction can be set before or after the first layout. Before it, the remembered shorter side is 0, so nothing is sent to the drawer and the first layout with a real size does the work. After it, the setter applies the fraction at once from the remembered side, just as a pixel call takes effect through the drawer directly. A view that collapses to zero and grows back is also covered, because the shorter side changes both times and the radius is sent again once the side is positive.

The two kinds of setting must not compete. If setCornerRadius left an earlier fraction in place, the next size change would silently overwrite the caller's pixels, so both pixel setters clear the fraction before they forward their values. When no fraction has ever been set, the field is null and the helper returns early, so the drawer receives exactly the calls it receives today. I clamp the fraction to the range from 0 to 0.5, since a radius above half of the shorter side makes neighbouring corners overlap; 0.8 therefore behaves like 0.5. The FloatRange annotation states the same range for lint, in the way ColorInt already documents the border colour.

A test should pin down the radius that reaches the drawer at 300 by 200 and then at 120 by 80, and that it arrives before onLayout. It should also cover a fraction set after layout, a pixel radius that survives a later resize once it has replaced a fraction, and the clamping of 0.8. The opening comment says that the corner setters go to the drawer, so I add a sentence about the fraction being kept here.

@@ -2,7 +2,8 @@
  * Gives a view one object to call from its measure, layout and draw overrides. Measuring and the
  * ratio, mode and listener setters go to a ResizeMeasurer, while layout, drawing and the border
  * and corner setters go to a RoundedDrawer. Both helpers wrap the same view and get the
- * dispatchers passed in here.
+ * dispatchers passed in here. A corner radius given as a fraction of the view's size is kept in
+ * this class, which hands it to the RoundedDrawer in pixels.
  */
 package resize
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 /**
  * RoundedResizeView.kt
@@ -23,6 +25,12 @@
                         superDispatchDrawDispatcher: ViewWrapper.DispatchDrawDispatcher) : ViewWrapper(view) {
     private val resizeMeasurer: ResizeMeasurer = ResizeMeasurer(this.view, superOnMeasureDispatcher)
     private val roundedDrawer: RoundedDrawer = RoundedDrawer(this.view, superDrawDispatcher, superDispatchDrawDispatcher)
+
+    // Corner radius as a fraction of the shorter side, or null while the radii are set in pixels.
+    private var radiusFraction: Float? = null
+
+    // Shorter side of the view at its last layout, in pixels. 0 before the first layout.
+    private var shorterSide: Int = 0
 
     fun draw(canvas: Canvas) {
         this.roundedDrawer.draw(canvas)
@@ -41,7 +49,12 @@
 
     fun layout(l: Int,  t: Int,  r: Int,  b: Int) {
         // Only the size matters here: the drawer turns the edges into a width and height and
-        // rebuilds its paths from them.
+        // rebuilds its paths from them. A fractional radius has to be updated before that.
+        val newShorterSide = minOf(r - l, b - t)
+        if (newShorterSide != this.shorterSide) {
+            this.shorterSide = newShorterSide
+            this.applyRadiusFraction()
+        }
         this@RoundedResizeView.roundedDrawer.onLayout(l, t, r, b)
     }
 
@@ -62,10 +75,29 @@
     }
 
     fun setCornerRadius(radius: Float) {
+        this.radiusFraction = null
         this.roundedDrawer.setCornerRadius(radius)
     }
 
+    /**
+     * Sets the radius of all corners as a fraction of the view's shorter side and keeps it up to
+     * date when the size changes. 0.5 gives a circle or a pill; values outside 0 to 0.5 are
+     * clamped. Stays in force until setCornerRadius or setCornerRadii is called.
+     */
+    fun setCornerRadiusFraction(@FloatRange(from = 0.0, to = 0.5) fraction: Float) {
+        this.radiusFraction = fraction.coerceIn(0f, 0.5f)
+        this.applyRadiusFraction()
+    }
+
+    private fun applyRadiusFraction() {
+        val fraction = this.radiusFraction ?: return
+        if (this.shorterSide > 0) {
+            this.roundedDrawer.setCornerRadius(this.shorterSide * fraction)
+        }
+    }
+
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        this.radiusFraction = null
         this.roundedDrawer.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
     }
 
